The wiki page comment DAO tests only ever store a single blob per comment: one large attachment, or one empty or null one. Nothing checks what happens when a comment that already has an attachment gets a new one saved over it. Replacing an attachment is a normal operation. A shorter replacement that leaves stale trailing bytes, or an emptied attachment that still returns the old content, would go unnoticed. The suite should cover overwriting a stored blob with shorter content and with empty content, and check exactly what reads back afterwards.

Today the attachment tests follow one shape. Each creates a comment, persists its owners through prepareDummy, and calls binaryContentDao.saveArtifactCommentBlob. It then reloads the comment with findById and reads the blob with loadArtifactCommentBlob. testBigAttachment compares lengths and bytes of a single big payload. testEmptyAttachment saves an empty stream and then a null one, and expects a null input stream each time. Neither test saves a second, real payload over a blob that already has content, so overwriting is untested.

That gap matters because overwriting is where blob storage usually goes wrong. An implementation that writes into the existing LOB without truncating it passes every current test. Take a first payload of N bytes from TestObjectFactory.createBigData and a second payload of "Replaced attachment content", which is 27 bytes in UTF-8. A faulty save would leave N bytes, of which only the first 27 changed. A correct save leaves exactly 27 bytes. No current assertion tells these two apart.

The second case is replacing real content with an empty stream. testEmptyAttachment already fixes the expectation that an empty stream reads back as a null input stream. But it saves the empty stream onto a comment that never had a blob, so it cannot tell "cleared" apart from "never written". A save that skips empty input entirely would still pass there. Starting from a big blob and then saving BinaryStreamDtoHelper.createEmptyStr() tells them apart: after the empty save, getInputStream() must be null, just as in the existing empty case.

I add two tests for these cases: testReplaceAttachment and testReplaceAttachmentWithEmpty. I considered folding the overwrite into testBigAttachment as extra steps. Separate methods keep each failure pointing at one behaviour, and they match how the file already splits big and empty attachments into their own tests. testReplaceAttachmentWithEmpty also first asserts that the big blob really reads back at full length. Without that check, a null stream at the end could just mean the first save never stored anything.

Three tests now need to read a whole blob back into a byte array, so I add a small protected helper, loadCommentBlob. It wraps FileCopyUtils.copyToByteArray around loadArtifactCommentBlob(comment).getInputStream(). testBigAttachment switches to it, and its assertions stay exactly as they are. The FileCopyUtils import stays in use through the helper. I deliberately do not use the helper after the empty save. There the stream is expected to be null, and the test should assert that directly with assertNull, as testEmptyAttachment does. Copying a null stream would fail with an exception instead of a clear assertion.

For the shorter payload I build bytes from a fixed string with getBytes("UTF-8"). That is standard library only, and it makes the expected length, 27, easy to reason about. The test is meaningful only if createBigData returns more than 27 bytes. Given its name and how testBigAttachment uses it, that is almost certainly so. Both new methods declare throws Exception, like testBigAttachment, which covers the IOException from copying and the checked encoding exception.

Each new test reloads the comment with findById before reading, and loads the blob through the reloaded instance. This mirrors testBigAttachment, where loadArtifactCommentBlob receives comment2, so the read goes through the same path a caller would use. I also check that the reloaded id matches, as the other tests do, so a failed lookup shows up as a clear assertion and not as a confusing blob mismatch.

Nothing else in the file changes behaviour. testCrud, testEmptyAttachment, testFinders and prepareDummy keep their assertions. The suite registration still picks up the class as before, and JUnit 3 finds the two new public test methods by name, so they run automatically. The class header comment lists what the tests cover, so I extend it to mention replacing a stored blob with a shorter or an empty one. Otherwise the comment would understate the coverage.

As for edge cases, the length assertion comes before the byte comparison in the replacement test, following the file's own reasoning that a size mismatch should show up on its own. That is exactly the symptom of a missing truncation. With the empty replacement, the prior full-length check guards against a vacuous pass. Both tests create their own user, project and wiki page through prepareDummy, so they do not depend on state left by other tests.

Concretely, the new tests pin down two facts. After a big blob is overwritten with 27 bytes, reading back yields exactly those 27 bytes. After a big blob is overwritten with an empty stream, reading back yields a null input stream, the same result a never-filled or emptied blob gives elsewhere in the file.

@@ -2,8 +2,8 @@
  * Tests the wiki page comment DAO against the persistence layer, using the DAOs inherited from the
  * superclass. Each test builds a comment with TestObjectFactory and calls prepareDummy to persist
  * the comment's owners before creating the comment itself. The tests then cover create, find,
- * update and delete, large and empty blobs stored through binaryContentDao, and lookup by wiki
- * page id.
+ * update and delete, large and empty blobs stored through binaryContentDao, replacing a stored
+ * blob with a shorter or an empty one, and lookup by wiki page id.
  */
 package com.oblavel.codebeamer.persistence.test;
 
@@ -61,7 +61,7 @@
 		binaryContentDao.saveArtifactCommentBlob(comment, blobStream);
 		WikiPageCommentDto comment2 = wikiPageCommentDao.findById(comment.getId());
 
-		byte[] retrievedBlob = FileCopyUtils.copyToByteArray(binaryContentDao.loadArtifactCommentBlob(comment2).getInputStream());
+		byte[] retrievedBlob = loadCommentBlob(comment2);
 		assertNotNull(retrievedBlob);
 
 		// Checking the lengths first makes a size mismatch visible on its own before the
@@ -70,6 +70,30 @@
 		assertTrue(Arrays.equals(dummyContent, retrievedBlob));
 	}
 	
+	public void testReplaceAttachment() throws Exception {
+		WikiPageCommentDto comment = TestObjectFactory.createWikiPageComment();
+		prepareDummy(comment);
+
+		wikiPageCommentDao.create(comment);
+
+		// Store a big blob first, then overwrite it with a much shorter one
+		final byte[] firstContent = TestObjectFactory.createBigData();
+		binaryContentDao.saveArtifactCommentBlob(comment, BinaryStreamDtoHelper.createFromBytes(firstContent));
+
+		final byte[] secondContent = "Replaced attachment content".getBytes("UTF-8");
+		binaryContentDao.saveArtifactCommentBlob(comment, BinaryStreamDtoHelper.createFromBytes(secondContent));
+
+		WikiPageCommentDto comment2 = wikiPageCommentDao.findById(comment.getId());
+		assertEquals(comment2.getId(), comment.getId());
+		byte[] retrievedBlob = loadCommentBlob(comment2);
+		assertNotNull(retrievedBlob);
+
+		// A shorter replacement must not leave any tail of the first blob behind, so the length
+		// is checked on its own before the byte-by-byte comparison.
+		assertEquals(secondContent.length, retrievedBlob.length);
+		assertTrue(Arrays.equals(secondContent, retrievedBlob));
+	}
+
 	public void testEmptyAttachment() {
 		WikiPageCommentDto comment = TestObjectFactory.createWikiPageComment();
 		prepareDummy(comment);
@@ -93,6 +117,29 @@
 		WikiPageCommentDto comment3 = wikiPageCommentDao.findById(comment.getId());
 		assertEquals(comment3.getId(), comment.getId());
 		BinaryStreamDto blob3 = binaryContentDao.loadArtifactCommentBlob(comment2);
+		assertNull(blob3.getInputStream());
+	}
+
+	public void testReplaceAttachmentWithEmpty() throws Exception {
+		WikiPageCommentDto comment = TestObjectFactory.createWikiPageComment();
+		prepareDummy(comment);
+
+		wikiPageCommentDao.create(comment);
+
+		final byte[] dummyContent = TestObjectFactory.createBigData();
+		binaryContentDao.saveArtifactCommentBlob(comment, BinaryStreamDtoHelper.createFromBytes(dummyContent));
+
+		// Make sure the first blob was really stored, otherwise the empty check below proves nothing.
+		WikiPageCommentDto comment2 = wikiPageCommentDao.findById(comment.getId());
+		assertEquals(dummyContent.length, loadCommentBlob(comment2).length);
+
+		// Overwrite the stored blob with empty content
+		binaryContentDao.saveArtifactCommentBlob(comment, BinaryStreamDtoHelper.createEmptyStr());
+
+		WikiPageCommentDto comment3 = wikiPageCommentDao.findById(comment.getId());
+		assertEquals(comment3.getId(), comment.getId());
+		BinaryStreamDto blob3 = binaryContentDao.loadArtifactCommentBlob(comment3);
+		// Emptied content reads back the same way as an empty blob: with a null input stream.
 		assertNull(blob3.getInputStream());
 	}
 
@@ -124,4 +171,11 @@
 
 		artifactDao.create(comment.getWikiPage());
 	}
+
+	/**
+	 * Reads the whole content of the blob stored for the given comment.
+	 */
+	protected byte[] loadCommentBlob(WikiPageCommentDto comment) throws Exception {
+		return FileCopyUtils.copyToByteArray(binaryContentDao.loadArtifactCommentBlob(comment).getInputStream());
+	}
 }
